When the pay button refuses the entered sums, the user always gets the same hint with the whole allowed range. It does not say whether a sum is too small or too large, and it puzzles someone whose every sum is fine but whose total is too high. The refusal should name the one limit that is broken, and keep the range hint when no single limit explains it.

onPayButtonClick refuses to go on when allSumsOk is false or totalSum falls outside sumRange, and both causes end in the same text: R.string.select_sum_hint formatted with the two ends of the range. The handler knows only that something is wrong, so the message cannot say what. That is most awkward for the total: each field holds an acceptable sum, and the hint quotes a range that each of them already meets.

The fields already have more exact wording. SumCellModel takes its message from validateSum, so asking validateSum about each rejected sum keeps the button and the field in agreement, including in a subclass that changes the rules. I prefer that to comparing each sum with the bounds again inside the handler, which would duplicate the rule and ignore such a subclass. For the total there is no cell to ask, so I use R.string.payments_card_max_sum_label with the upper bound. Its wording probably suits a total as well as a single sum, but that has to be checked on the screen, since the text does not itself say that the total is meant.

I collect the reasons in a set and show one only when it stands alone. With sums 500 and 0.5, the present lines show the range hint; under the new ones 0.5 is the only rejected sum, and validateSum probably returns the minimum text for it, so that is what appears. With three sums of 30000, allSumsOk passes and the total of 90000 exceeds 80000. Today that gives the range hint again, while the new code gives the maximum text alone. A single sum of 90000 breaks both checks, but the two texts are probably identical and collapse into one entry.

Mixed cases stay on the range hint on purpose. If one sum is too low and another too high, naming either would hide the other. An empty field is rejected by sumIsOk because its sum is null, and validateSum probably gives an empty text for it; the set then holds an empty string, alone or beside another reason, and both cases lead to the hint. With no accounts loaded, no reason is collected and the hint appears too. If a subclass words its maximum differently from the label, an oversized sum yields two reasons and the user sees what is shown today.

The condition that decides on refusal does not change, so nothing becomes payable or unpayable through this; only the text in showErrorMessage differs. The comment above the condition has to change, because it promises the range hint for 500 and 0.5. Tests should pin the message for a sum that is too low, one that is too high, three valid sums with an excessive total, a low and a high sum together, and an empty field, and should check that every one of them still returns before any payment step.

@@ -155,14 +155,10 @@
      * Перейти на экран выбора карты
      */
     open fun onPayButtonClick() {
-        // With sums 500 and 0.5, allSumsOk fails on 0.5, so the range hint is shown and nothing is
-        // saved or opened.
+        // With sums 500 and 0.5, allSumsOk fails on 0.5, so the text for that sum is shown and
+        // nothing is saved or opened.
         if (!allSumsOk() || totalSum() !in sumRange) {
-            val messageText = StringUtils.getString(R.string.select_sum_hint).format(
-                sumRange.start,
-                sumRange.endInclusive
-            )
-            showErrorMessage.value = ShowMessageEvent(messageText)
+            showErrorMessage.value = ShowMessageEvent(sumErrorText())
             return
         }
 
@@ -241,6 +237,30 @@
      */
     private fun allSumsOk() = data.value?.all { sumIsOk(it.sum) } ?: true
 
+    /**
+     * Text for sums that were refused. It names one broken limit if that is the only problem, and
+     * falls back to the hint with the whole range otherwise.
+     */
+    private fun sumErrorText(): String {
+        // Equal texts collapse in the set, so several sums below the minimum give one reason.
+        val reasons = data.value.orEmpty()
+            .filterNot { sumIsOk(it.sum) }
+            .map { validateSum(it.account, it.sum).toString() }
+            .toMutableSet()
+
+        // Three sums of 30000 are fine one by one, but their total of 90000 is above 80000.
+        if (totalSum() > sumRange.endInclusive) {
+            reasons.add(StringUtils.getString(R.string.payments_card_max_sum_label).format(sumRange.endInclusive))
+        }
+
+        // An empty reason means that the validator has no text for the sum, as for an empty field.
+        return reasons.singleOrNull()?.takeIf { it.isNotEmpty() }
+            ?: StringUtils.getString(R.string.select_sum_hint).format(
+                sumRange.start,
+                sumRange.endInclusive
+            )
+    }
+
     private fun sumIsOk(sum: Double?): Boolean {
         return sum != null && sum in sumRange
     }
